Mention search only looks for the whole typed text inside the attendee's display name. Typing a first and last name in a different order finds nobody, and neither does typing a word from a colleague's company or job title. The matches also come back in list order, so weak hits can sit above exact ones.

Search should treat each typed word separately and look at the name, company and position. Company and position count only while they are shown, and changing whether they are shown should update an active search. The closest name matches should be listed first.

Today `performFiltering` lowercases the constraint, or uses the empty string for null, and keeps every attendee in `origin` whose lowercased `getSafeName()` contains that string. The query is one substring, and only the name is searched. A query of "anna acme" matches nothing, even though the row for Anna visibly says Acme underneath her name. A query of "smith anna" misses "Anna Smith". The published list follows `origin` order, so "Dan" can sit above "Anna" when the user has typed "an", even though Anna is the more likely target.

The rows already carry the company and position lines, controlled by `hideProfileCompany` and `hideProfilePosition`. So the data needed for a richer search is on hand. Searching those lines is natural, but only while they are shown. Matching on a company the event has chosen to hide would surface attendees for reasons the user cannot see, and it would leak the hidden value through the result set. The filter therefore has to read the two hide flags.

I split the lowercased, trimmed constraint on whitespace into words. A null or blank constraint gives an empty array, and every attendee matches an empty set of words. That keeps the present behaviour of clearing the query bringing everyone back. For each attendee, every word must be found in the lowercased name, in the company unless it is hidden, or in the position unless it is hidden. Different words may hit different fields, which is what makes "anna acme" work. Company and position are read from `attendee.badge.attrs` exactly as `bindView` reads them. I pass them as `CharSequence` and treat null as "no text", since those attributes may well be absent for some badges.

For ordering, I give each match a rank:
- 0 when the name starts with the first word, or when there are no words at all;
- 1 when the name alone contains every word;
- 2 when at least one word was found only through company or position.

`Collections.sort` is a stable merge sort, so each rank keeps the `origin` order. With an empty query every attendee gets rank 0, and the list comes back in `origin` order as it does today. I sort with an anonymous `Comparator`, in keeping with the anonymous `Filter` already in the class. The rank is recomputed per comparison, which is fine for the attendee counts a mention popup deals with.

Take `origin` = [Dan, Anna, Bob], where Bob's position is "Android dev", nothing is hidden, and the query is "an". The current lines publish [Dan, Anna], because Bob's name lacks "an". The new lines publish [Anna, Dan, Bob]. Anna is rank 0 since her name starts with "an". Dan is rank 1, since his name contains it. Bob is rank 2, found through his position.

With Anna's company "Acme" and the query "anna acme", the current lines publish an empty list, because "anna acme" is not a substring of "anna". The new lines publish [Anna]. If `hideProfileCompany` is true, the same query publishes nothing again, because "acme" can no longer be found.

Because the flags now influence matching, they are read on the filter's worker thread while the setters run on the main thread. I make both fields `volatile` so a pass sees a current value. Each attendee is checked against the values read at that moment. A toggle in the middle of a pass can at worst mix old and new values for one pass, and the pass that the toggle itself triggers corrects that.

That trigger is the second part of the need. If the user has typed a query and the host then hides the company, the results on screen would still include people matched only by company. So I remember the constraint of the last published pass in `mLastConstraint`. It is written in `publishResults`, which runs on the main thread, the same thread as the setters. Each setter now returns early when the value does not change. Otherwise it stores the value and runs the filter again with the remembered constraint, but only when that constraint is non-empty. Re-running with an empty query would just publish a copy of `origin` again for no benefit.

The fragment calls both setters right after `create`, before any filtering, and `mLastConstraint` is still null then. Its behaviour is therefore unchanged: no extra pass and no extra swap.

The old comment on the setter said it "takes effect at the next bind of each row". That stays true for display, since I still do not refresh visible rows on a toggle unless a search is running. I extend the comment to say that an active query is run again. I also rewrite the field comment, which now has to mention that the filter reads the flag.

`matchesQuery` is static and is used elsewhere as a standalone name test on a `CharSequence`. It cannot know the hide flags of any adapter instance, and its callers get a whole-query name substring test today. I leave its behaviour exactly as it is and only note in its comment that, unlike the filter, it checks the whole query against the name alone. `mapMentions` is untouched. `splitQuery` is static and package-private so a test can reach it without an adapter.

I considered doing the matching inside `matchesQuery` with extra parameters. That would change a signature other code depends on, and it would drag instance state into a static helper.

I also considered searching a single concatenated string of name, company and position. That would let a word span the boundary between two fields, for example "smithacme", and it would make the rank logic harder to express.

There is one thing I deliberately leave alone: `swap` still shows the whole new collection even when a query is active, exactly as before. Making swap honour the active query is a separate decision about how the fragment refreshes data.

A test should pin down the following:
- null, "" and "   " queries return every attendee in `origin` order;
- "an" orders a name-prefix match before a name-contains match, and both before a position-only match;
- "anna acme" finds Anna only while the company is shown;
- words match in any order, so "smith anna" finds "Anna Smith";
- a null company or position never throws;
- `splitQuery` collapses runs of whitespace;
- toggling a flag with no active query does not publish anything;
- toggling it with an active query narrows or widens the result accordingly.

@@ -23,6 +23,8 @@
 import com.brivivel.confl01ki5.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MentionsAdapter extends ImmutableListCustomViewAdapter<Attendee, MentionsAdapter$MentionsViewHolder> implements Filterable {
@@ -37,11 +39,18 @@
             mLettersAvatarHelper;
 
     /**
-     * Passed to setValueOrHide for the company line on every bind; the setter does not refresh
-     * rows already on screen.
-     */
-    private boolean hideProfileCompany;
-    private boolean hideProfilePosition;
+     * Passed to setValueOrHide for the company line on every bind and read by the filter, which
+     * does not search a hidden company; the setter does not refresh rows already on screen, but
+     * runs an active query again.
+     */
+    private volatile boolean hideProfileCompany;
+    private volatile boolean hideProfilePosition;
+
+    /**
+     * The query of the last published filter pass, or null when none was published; touched only
+     * on the main thread.
+     */
+    private CharSequence mLastConstraint;
 
     public static MentionsAdapter create(Context context, List<Attendee> list) {
         return new MentionsAdapter(context, list);
@@ -87,17 +96,28 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 final List<Attendee> newList = new ArrayList<>();
-                // A null constraint becomes the empty string, which every name contains, so
-                // clearing the query brings back all attendees; the query "an" matches both "Anna"
-                // and "Dan" after lowercasing.
-                String query = constraint == null ? "" : constraint.toString().toLowerCase();
+                // A null or blank constraint gives no words, which every attendee matches, so
+                // clearing the query brings back all attendees. Otherwise each word must be found,
+                // after lowercasing, in the name, the company or the position, the last two only
+                // while they are shown: "an" matches both "Anna" and "Dan", and "anna acme"
+                // matches Anna when her shown company is Acme.
+                final String[] words = splitQuery(constraint);
                 // performFiltering runs on the Filter's worker thread and walks origin as it is at
                 // that moment.
                 for (Attendee attendee : origin) {
-                    if (attendee.getSafeName().toLowerCase().contains(query)) {
+                    if (matchesWords(attendee, words)) {
                         newList.add(attendee);
                     }
                 }
+                // Names starting with the first word come first, then names holding every word,
+                // then attendees found through company or position; the sort is stable, so each
+                // group keeps the order of origin.
+                Collections.sort(newList, new Comparator<Attendee>() {
+                    @Override
+                    public int compare(Attendee left, Attendee right) {
+                        return rank(left, words) - rank(right, words);
+                    }
+                });
                 results.count = newList.size();
                 results.values = newList;
                 return results;
@@ -106,24 +126,87 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // bypasses the overridden swap so the unfiltered list is kept
+                mLastConstraint = constraint;
                 MentionsAdapter.super.swap((List<Attendee>) results.values);
             }
         };
     }
 
     /**
-     * Takes effect at the next bind of each row.
+     * Lowercased words of the query, split on whitespace; a null or blank query gives none.
+     */
+    static String[] splitQuery(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().toLowerCase().trim();
+        return query.isEmpty() ? new String[0] : query.split("\\s+");
+    }
+
+    /**
+     * True when every word is found in the name, or in the company or position while shown.
+     */
+    boolean matchesWords(Attendee attendee, String[] words) {
+        final String name = attendee.getSafeName().toLowerCase();
+        final CharSequence company = hideProfileCompany ? null : attendee.badge.attrs.company;
+        final CharSequence position = hideProfilePosition ? null : attendee.badge.attrs.position;
+        for (String word : words) {
+            if (!name.contains(word) && !containsWord(company, word)
+                    && !containsWord(position, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase().contains(word);
+    }
+
+    /**
+     * 0 when there are no words or the name starts with the first word, 1 when the name holds
+     * every word, 2 otherwise.
+     */
+    int rank(Attendee attendee, String[] words) {
+        final String name = attendee.getSafeName().toLowerCase();
+        if (words.length == 0 || name.startsWith(words[0])) {
+            return 0;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return 2;
+            }
+        }
+        return 1;
+    }
+
+    private void refilter() {
+        if (mLastConstraint != null && mLastConstraint.length() > 0) {
+            mFilter.filter(mLastConstraint);
+        }
+    }
+
+    /**
+     * Takes effect at the next bind of each row; an active query is run again, since a hidden
+     * company is not searched.
      */
     public void setHideProfileCompany(boolean hideProfileCompany) {
+        if (this.hideProfileCompany == hideProfileCompany) {
+            return;
+        }
         this.hideProfileCompany = hideProfileCompany;
+        refilter();
     }
 
     public void setHideProfilePosition(boolean hideProfilePosition) {
+        if (this.hideProfilePosition == hideProfilePosition) {
+            return;
+        }
         this.hideProfilePosition = hideProfilePosition;
+        refilter();
     }
 
     /**
      * Case-insensitive substring test of the attendee's name against the query; null matches all.
+     * Unlike the adapter's filter it tests the whole query against the name alone, as it knows
+     * nothing of which profile lines are hidden.
      */
     static Boolean matchesQuery(CharSequence query, Attendee attendee) {
         String q = query == null ? "" : query.toString().toLowerCase();
